The environment task list reply is a bare holder. Every screen has to walk _extend, then extend, then options by hand to find the active status tab and the checked dealStatus option. Nothing keeps "selected" on one tab or "select" on one option. The next page number must also be worked out from the raw paging fields.

I want the reply itself to report the filter state for the next list request: the selected tab's status, the checked option's dealStatus, and whether another page follows. Moving a tab or option selection should leave exactly one marked. The stored shape of the reply must stay as it is.

Today the classes only store values. The top of the file says so: the classes keep values through getters and setters, and nothing is checked or derived. The tab flag says nothing keeps it to one, so several tabs or none may be true. The option flag says the same about only one option being checked.

That leaves every screen with the same chores. A screen has to find the first tab with `selected` set. It has to read that tab's `type` as the status to send back and find the checked option under that tab for dealStatus. When the user taps a tab or an option, it has to clear the flag on every sibling. The activity already reaches into `bean.get_extend().getExtend()` directly, and it compares `getCurrPage()` with `getTotalPage()` itself to decide whether loading stops.

The cause is simple. The knowledge of what these flags mean lives only in comments here. `type` is "the status value sent back as status", and options are "dealStatus filter option". No code turns that into behaviour.

I want the behaviour next to the data it belongs to. Each level gets methods that fit its place in the nesting. `ExtendBeanX` owns the tab list, so it finds the selected tab, finds a tab by status and moves the selection between tabs. `ExtendBean` owns its options, so it does the same for options and can also clear them all. `PageBean` answers whether a page follows and which page number to request. The top-level class gets thin shortcuts that walk `_extend` once: `getSelectedTab`, `selectTab`, `getSelectedStatus`, `getSelectedDealStatus` and `hasNextPage`.

Another route would be to normalise the flags at parse time, for example by clearing every selected flag but the first whenever `setExtend` or `setOptions` runs. I reject that. The reply is probably filled by a JSON mapper straight from the fields, so setter logic may never run. It would also silently rewrite what the server sent, and the class promises to keep values as given. Read methods that take "the first marked one in reply order" leave the stored data untouched. Write methods that make one item exclusive only act when the screen asks.

A third option is a separate helper class in the activity. That would keep the nesting knowledge outside the model, and the next screen using this reply would have to repeat it.

I add no instance fields, so the shape a mapper fills stays exactly as it is. No existing getter or setter changes. The activity's `get_extend().getExtend()`, `getPage().getCurrPage()`, `getDatas()` and the nested type names all compile and return what they return today.

The new method names are chosen not to look like bean properties where that could matter. The next page is `nextPage()` rather than a getter. The two state readers take a fallback argument, so they are not plain getters either.

Selection semantics need care. `selectTab(type)` first looks up the first tab whose `type` matches. If none matches, it returns false and leaves every flag as it was. A stale or unknown status should not wipe the selection the user sees. If a tab matches, every non-null tab gets `setSelected(tab == target)`. So when two tabs share a type, only the first ends up marked.

`selectOption(value)` works the same way on the options of one tab. `clearOptionSelection()` unchecks all of them, for when a screen wants no dealStatus filter. Selecting a tab does not touch any option flags, because each tab carries its own option list and its own checks.

The edge cases are absent lists, null entries and fallbacks. An absent `_extend`, an absent `extend` list or an absent `options` list each yield null, false or the fallback; they never throw. Null entries inside the lists are skipped.

`getSelectedDealStatus(fallback)` returns the fallback in two cases: when no tab is selected, and when the selected tab has no checked option. The caller decides what "no filter" means, since the option `value` is an int and any int might be a real dealStatus.

For paging, `PageBean.hasNextPage()` is `currPage < totalPage`. That is exactly the negation of the activity's own stop test, `currPage >= totalPage`. `nextPage()` gives `currPage + 1` while a page follows and `currPage` otherwise. The top-level `hasNextPage()` is false when `page` is absent.

The existing remark that nothing stops `currPage` from exceeding `totalPage` stays true. I extend it to say that `hasNextPage` simply reports false in that case.

Take a reply whose tabs are type 0 with selected true and type 1 with selected true. Today nothing in the class says which one is active; a screen must pick. With the new lines, `getSelectedTab()` returns the type 0 tab and `getSelectedStatus(-1)` gives 0. After `selectTab(1)` returns true, tab 0 has selected false and tab 1 has selected true, so `getSelectedStatus(-1)` gives 1. `selectTab(7)` returns false and both flags stay as they were.

For paging, currPage 1 and totalPage 3 give `hasNextPage()` true and `nextPage()` 2. currPage 3 and totalPage 3 give false and 3. currPage 4 and totalPage 3 also give false and 4. Today the class offers none of these; they exist only as the comparison inside the activity.

Several comments become false and must be mended. The file header must say the classes can now report and change the filter state, and that values read from a reply are still stored unchecked. The class javadoc points at the selection methods. The `ExtendBeanX` javadoc says the wrapper moves the selected flag between its tabs. The tab's `selected` comment and the option's `select` comment must now say that a reply may mark several or none, but that `selectTab` and `selectOption` leave exactly one marked. The `PageBean` comment gains the `hasNextPage` remark.

A test should pin down the exclusivity: after `selectTab` or `selectOption`, exactly one flag is true. It should check that an unmatched type or value returns false and changes nothing. It should cover the first-in-order rule when several flags are already set, and the fallbacks for a missing `_extend`, a missing `options` list and a tab with nothing checked. It should also check the three paging cases above, including `currPage` beyond `totalPage`.

@@ -2,8 +2,11 @@
  * Plain holder for one reply of the environment task list, nested the way the reply is: the top
  * level keeps code, message, paging, the task rows and a wrapper around the status tabs. Each tab
  * carries its own list of filter options, so a screen reaches them by walking _extend, then
- * extend, then options. The classes only store values through getters and setters. Nothing is
- * checked or derived, and any list or nested object absent from a reply stays null.
+ * extend, then options. Besides the getters and setters, the classes can report and change the
+ * filter state a screen sends back with its next request: the selected tab, the checked option of
+ * that tab and the page after the current one. Selecting a tab or an option through these methods
+ * clears the flag on its siblings; values read from a reply are still stored unchecked, and any
+ * list or nested object absent from a reply stays null.
  */
 package com.dravevel.entity;
 
@@ -11,7 +14,8 @@
 
 /**
  * Reply of rest/environment/list: the page of tasks in datas, the paging in page and the
- * status tabs with their filter options in _extend.extend.
+ * status tabs with their filter options in _extend.extend. The selection methods below read and
+ * move the tab and option flags without walking the nesting by hand.
  */
 public class EnvironmentListBean {
     /**
@@ -71,12 +75,57 @@
     }
 
     /**
+     * Tab currently marked selected, or null when the reply has no tabs or none is marked.
+     * When several tabs are marked, the first in reply order wins.
+     */
+    public ExtendBeanX.ExtendBean getSelectedTab() {
+        return _extend == null ? null : _extend.getSelectedTab();
+    }
+
+    /**
+     * Makes the tab standing for the given status the only selected one.
+     *
+     * @return false, with every flag left as it was, when no tab stands for that status
+     */
+    public boolean selectTab(int type) {
+        return _extend != null && _extend.selectTab(type);
+    }
+
+    /**
+     * Status to send back for the selected tab, or fallback when no tab is selected.
+     */
+    public int getSelectedStatus(int fallback) {
+        ExtendBeanX.ExtendBean tab = getSelectedTab();
+        return tab == null ? fallback : tab.getType();
+    }
+
+    /**
+     * dealStatus to send back: the value of the checked option under the selected tab, or
+     * fallback when no tab is selected or none of its options is checked.
+     */
+    public int getSelectedDealStatus(int fallback) {
+        ExtendBeanX.ExtendBean tab = getSelectedTab();
+        if (tab == null) {
+            return fallback;
+        }
+        ExtendBeanX.ExtendBean.OptionsBean option = tab.getSelectedOption();
+        return option == null ? fallback : option.getValue();
+    }
+
+    /**
+     * True when the paging says a page follows the current one; false when paging is absent.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * Paging of the reply.
      */
     public static class PageBean {
         /**
          * Both page numbers are kept as the reply gives them; no range is enforced, so nothing
-         * stops currPage from exceeding totalPage.
+         * stops currPage from exceeding totalPage; hasNextPage then simply reports false.
          */
         private int currPage;
         private int totalPage;
@@ -96,10 +145,24 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
-    }
-
-    /**
-     * The _extend object; it wraps the tab list.
+
+        /**
+         * True while currPage is below totalPage, the same test a screen uses to stop loading.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Page number to request next: currPage + 1 while a page follows, otherwise currPage.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+    }
+
+    /**
+     * The _extend object; it wraps the tab list and moves the selected flag between its tabs.
      */
     public static class ExtendBeanX {
         /**
@@ -113,6 +176,55 @@
 
         public void setExtend(List<ExtendBean> extend) {
             this.extend = extend;
+        }
+
+        /**
+         * First tab whose selected flag is true, or null when no tab is marked or the list is
+         * absent.
+         */
+        public ExtendBean getSelectedTab() {
+            if (extend == null) {
+                return null;
+            }
+            for (ExtendBean tab : extend) {
+                if (tab != null && tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First tab standing for the given status, or null when none does.
+         */
+        public ExtendBean findTab(int type) {
+            if (extend == null) {
+                return null;
+            }
+            for (ExtendBean tab : extend) {
+                if (tab != null && tab.getType() == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the tab for the given status as the only selected one.
+         *
+         * @return false, with every flag left as it was, when no tab stands for that status
+         */
+        public boolean selectTab(int type) {
+            ExtendBean target = findTab(type);
+            if (target == null) {
+                return false;
+            }
+            for (ExtendBean tab : extend) {
+                if (tab != null) {
+                    tab.setSelected(tab == target);
+                }
+            }
+            return true;
         }
 
         /**
@@ -129,8 +241,8 @@
             /** The status value sent back as status. */
             private int type;
             /**
-             * Marks the active tab, but nothing here keeps it to one, so several tabs or none may
-             * be true at once.
+             * Marks the active tab. A reply may mark several tabs or none; selectTab on the
+             * wrapper leaves exactly one marked.
              */
             private boolean selected;
             /**
@@ -176,6 +288,69 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * First option whose select flag is true, or null when the tab has no options or
+             * none is checked.
+             */
+            public OptionsBean getSelectedOption() {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.isSelect()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First option carrying the given value, or null when none does.
+             */
+            public OptionsBean findOption(int value) {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.getValue() == value) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the option carrying the given value and unchecks all others.
+             *
+             * @return false, with every flag left as it was, when no option carries that value
+             */
+            public boolean selectOption(int value) {
+                OptionsBean target = findOption(value);
+                if (target == null) {
+                    return false;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.setSelect(option == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Unchecks every option of this tab, so no checked option is reported.
+             */
+            public void clearOptionSelection() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -189,7 +364,8 @@
                 private int value;
                 /**
                  * Check flag of the option; it is named select with getter isSelect, not selected
-                 * as on the tab, and nothing keeps only one option checked.
+                 * as on the tab. A reply may check several options or none; selectOption on the
+                 * tab leaves exactly one checked.
                  */
                 private boolean select;
 
